startMediation only ever makes one attempt. It marks itself as started before the start work runs and never clears that mark. So if the first start fails (the starter throws, or returns nothing usable), every later call returns true even though no mediated adapter was registered, and the app has no way to try again.

Wanted:
- A failed start can be retried.
- Later calls report whether mediation really started.
- Concurrent callers do not race on the flag.
- When the starter class is missing altogether, calls keep reporting false rather than claiming success.
- Callers can ask whether mediation has started, through a new isMediationStarted() method.

Today startMediation checks a plain `started` boolean. If it is false, it sets it to true at once, submits the start callable to the SDK executor, and blocks on `startFuture.get()`. The callable can come back false in two ways. The first is the ClassNotFoundException branch, taken when no generated starter class exists. The second is the generic Exception branch, which catches reflection failures, a bad cast, or a null map from `startAdapters`. Either way the caller sees false only on that first call. Every later call takes the else branch and returns true. The method's own comment admits this: the flag is set before the work runs, it is never reset, and it is not synchronized.

The cause is that the flag records "an attempt was made", not "mediation started". Those two meanings drift apart as soon as an attempt fails. There is also a second gap. If the calling thread is interrupted while blocked in `get()`, the InterruptedException propagates, but the start task keeps running on the executor. The flag already says started, so nothing is wrong yet. Once I make the flag depend on success, though, an interrupted caller would leave it false. The next call would then submit a second start while the first one is still running. So I need to remember the in-flight start, not only the outcome.

I considered keeping the structure and just moving `started = true` to after `get()` returns true. That fixes the false positive, but it leaves the race, since two threads can both see false and both submit. It also leaves the double start after an interrupt. Storing the boolean result of the last attempt and returning it forever is no better: that turns a transient failure into a permanent one, which is the opposite of what a retry needs.

My design has three parts. startMediation becomes synchronized, so concurrent callers are serialized. A second caller waits for the first call to finish, then either sees `started` set or makes its own fresh attempt. A new private field, `pendingStart`, holds the Future of a start that has been submitted but not yet consumed. A small private helper, `awaitStart()`, does the waiting under the lock and records the outcome:
- On a normal result, it clears `pendingStart` and sets `started` to the result.
- On ExecutionException, it clears `pendingStart` and rethrows, so the next call can try again.
- On InterruptedException, it deliberately leaves `pendingStart` in place, so the next caller waits on the same task instead of running the starter twice.

Holding the monitor while blocked on the Future is acceptable here. The method already blocks its caller. The start callable touches only the ConcurrentHashMap and the volatile `starterMissing` field, never the coordinator's monitor, so it cannot deadlock against the lock.

The missing starter class gets special treatment. Class.forName failing is a property of the APK, not a transient condition, so retrying it on every call would only repeat the reflection and two debug messages each time. The catch block sets a volatile `starterMissing` field. startMediation checks that field first and returns false without submitting anything. It has to be volatile because the executor thread writes it. Future.get already gives a happens-before edge, but the early check at the top of the method reads it independently of any Future. Under the old lines, an app without mediation got false once and true afterwards. Under the new lines it gets false every time. I state that difference openly because it is a visible change for such apps, and it is the honest answer.

To make the real outcome observable without triggering a start, I add a public synchronized `isMediationStarted()` that returns `started`. Callers that only want to know whether mediated networks are live can ask without blocking on a new attempt.

Here is an example where the starter throws, say because `startAdapters` returns null so that `isEmpty` throws. Under the present lines, call one returns false and registers nothing. Call two returns true, and `supportsAdType("testNet", AdType.REWARDED_VIDEO)` still returns false because only "fyber" is in the map. Under the new lines, call one returns false, `started` stays false, and `pendingStart` is cleared. Call two submits a new attempt. If that attempt succeeds, it returns true and the adapters are registered under their lower-cased keys as before.

The second example is the missing class. Under the present lines, calls return false, then true, then true. Under the new lines they return false, false, false, and only the first one runs the lookup and logs.

The success path stays as it is. The first call submits the callable, blocks, gets true, sets `started`, and returns true. Later calls return true immediately through the unchanged else branch. The existing test that calls `startMediation(null, null)` and then queries "TESTNET" continues to get true and the same registrations.

One edge case I accept is a start that fails partway. `startAdapters` might call start on some adapters and then throw. A retry would call start on them again. The coordinator cannot know what the generated starter did before it failed, and the map puts only happen after `startAdapters` returns. So the coordinator itself never holds a half-registered set. Whether the adapters tolerate a repeated start probably depends on each adapter, and that still has to be checked per network. It is still better than silently reporting success with nothing registered.

Another subtle case is an ExecutionException from `get()`. In practice the callable catches Exception itself, so this arises only from Errors thrown inside it. The helper clears the pending Future before rethrowing, so the failure propagates to the caller as before and the next call can retry.

Several other pieces follow from the change. The constructor initialises the new fields alongside `started`. The javadoc has to stop saying "only on the first call", and it now describes the retry rule and the meaning of the return value. The inline comment about the flag being set early and unsynchronized becomes false, so I replace it. The comment about blocking and propagating interrupts also needs rewording, because an interrupt now leaves the start pending rather than being lost. The constructor comment says the built-in "fyber" adapter is present even if startMediation fails. That remains true, since no path removes it.

A test should pin down several behaviours:
- With the starter present and working, the first call returns true, `isMediationStarted()` returns true afterwards, and a second call returns true without re-invoking the starter.
- With a starter that fails once and then succeeds, the first call returns false, `isMediationStarted()` is false, and a second call returns true with the adapter registered.
- With the starter class absent, repeated calls all return false.
- An interrupted caller followed by a second call results in only one start task being submitted.

@@ -33,10 +33,18 @@
     public static final MediationCoordinator instance = new MediationCoordinator();
 
     private Map<String, MediationAdapter> adapters;
+    // True only once a start has completed successfully. Guarded by this.
     private boolean started;
+    // A submitted start whose outcome has not been consumed yet (its caller was interrupted),
+    // or null. Guarded by this.
+    private Future<Boolean> pendingStart;
+    // Set when the starter class cannot be found; that cannot change later in the same process.
+    private volatile boolean starterMissing;
 
     private MediationCoordinator() {
         started = false;
+        pendingStart = null;
+        starterMissing = false;
         adapters = new ConcurrentHashMap<>();
         // The built-in adapter is always present under "fyber", even if startMediation is never
         // called or fails.
@@ -154,17 +162,28 @@
     }
 
     /**
-     * Starts the mediation adapters found through MediationAdapterStarter, only on the first call
+     * Starts the mediation adapters found through MediationAdapterStarter. Once a start has
+     * succeeded, later calls return true without starting anything again. A start that failed
+     * is tried again on the next call, except when the starter class is missing altogether.
      *
      * @param activity to the current activity for the Android Framework to function
      * @param provider supplies the map handed to the adapters on start; may be null
-     * @return false if starting the adapters failed, true otherwise
-     */
-    public boolean startMediation(final Activity activity, final ParametersProvider provider) throws InterruptedException, ExecutionException {
-        // started is set before the work runs and is never reset. Later calls return true even if
-        // the first start failed, and the flag is not synchronized.
+     * @return false if starting the adapters failed, true if they were started by this or an
+     * earlier call
+     */
+    public synchronized boolean startMediation(final Activity activity, final ParametersProvider provider) throws InterruptedException, ExecutionException {
+        // Calls are serialized on the coordinator. started is only set once a start reports
+        // success, so a failed start is tried again on the next call. A missing starter class
+        // cannot appear later, so that failure is reported again without another lookup.
+        if (this.starterMissing) {
+            return false;
+        }
         if (!this.started) {
-            this.started = true;
+            if (this.pendingStart != null) {
+                // An earlier caller was interrupted while its start was still running; wait for
+                // that start instead of running the starter a second time.
+                return awaitStart();
+            }
             final Future<Boolean> startFuture = SdkRuntime.getInstance().submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -207,6 +226,9 @@
                             Logger.debug("MediationCoordinator", "No mediation adapters to start");
                         }
                     } catch (ClassNotFoundException e) {
+                        // The class cannot show up later in the same process, so later calls
+                        // report the failure without repeating the lookup and these messages.
+                        starterMissing = true;
                         Logger.debug("MediationCoordinator", "There was an issue starting mediation for this session");
                         Logger.debug("MediationCoordinator",
                                 "MediationAdapterStarter class was not found. (if you're currently not using mediation, disregard this message)\n" +
@@ -226,11 +248,39 @@
                 }
             });
             // Blocks the calling thread until the start task finishes. Interrupts and execution
-            // errors propagate to the caller.
-            return startFuture.get();
+            // errors propagate to the caller; an interrupt leaves the start pending.
+            this.pendingStart = startFuture;
+            return awaitStart();
         } else {
             return true;
         }
+    }
+
+    /*
+     * Waits for the pending start and records its outcome. Called only while holding the lock.
+     * An interrupt leaves the start pending so the next call waits for the same task. A finished
+     * start, failed or not, is cleared so the next call can try again if it failed.
+     */
+    private boolean awaitStart() throws InterruptedException, ExecutionException {
+        final boolean result;
+        try {
+            result = pendingStart.get();
+        } catch (ExecutionException e) {
+            pendingStart = null;
+            throw e;
+        }
+        pendingStart = null;
+        started = result;
+        return result;
+    }
+
+    /**
+     * Tells whether mediation has been started successfully, without starting it.
+     *
+     * @return true once a call to startMediation has completed successfully
+     */
+    public synchronized boolean isMediationStarted() {
+        return started;
     }
 
     public boolean supportsAdType(final String adapterId, final AdType adType) {
